The error dialog only recognises a bare timeout as a connection problem. If the same timeout arrives inside another exception, the user reads a Java class name followed by a terse message. A failed host lookup, a refused connection or an unreachable host shows the raw system text. The folder-cannot-be-downloaded notice also loses its alert title when wrapped.

All these connection failures should show the existing network-unavailable text, and a wrapper that adds no wording of its own should not hide what it carries. Messages that someone deliberately wrote must still appear as they are.

The dialog takes one throwable out of its arguments and builds everything the user reads from that object alone. The title is the alert string when its message equals the folder_can_not_download text, and the error string otherwise. The body is the network_unavailable text when the object is a SocketTimeoutException, and getMessage() in every other case. Neither decision looks at the cause, so the outcome depends on how the failure was packaged as much as on what went wrong.

That matters because BaseActivity hands over whatever throwable it has and shows the dialog directly. Asynchronous code often rethrows checked exceptions inside a RuntimeException, so wrapped failures probably do reach this class, though which ones do still has to be checked at the places that raise them. When a RuntimeException is built from a cause alone, its message is the cause's toString(), meaning the class name, a colon and the inner message. That string is then printed to the user as the body.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the instanceof test fails on the outer object, so the body reads "java.net.SocketTimeoutException: timeout" under the error title. With the new lines the outer object is passed over because its message merely repeats its cause, the timeout is selected, and the body becomes the network_unavailable text. The title remains the error string, since "timeout" is not the folder text.

The second gap needs no wrapping at all. A plain ConnectException("Connection refused") currently puts "Connection refused" in the body, although to the user it is the same situation as a timeout. UnknownHostException and NoRouteToHostException behave the same way. I treat these three like SocketTimeoutException. I stop short of SocketException as a whole, because it also covers cases such as a socket closed on our own side, and telling the user the network is unavailable there would be a guess. Those keep their own message.

The simplest approach would be to search the whole cause chain for a connection failure and show the network text whenever one turns up. I decide against it because it would throw away deliberate wording. An IOException("Upload failed", timeout) tells the user which action broke, and today that sentence is shown. The same goes for an exception carrying the folder text with a network cause: it should keep both its text and its alert title. So the walk halts at the first throwable that has something to say, and goes deeper only when the current one has nothing to add.

Having nothing to add means a null or blank message, or one equal to the cause's toString(). The connection check has to come before that test. A SocketTimeoutException with no message and a SocketException as its cause shows the network text today; if blank messages were skipped first, the walk would move past the timeout and print the inner message instead. Asking whether the current throwable is a connection failure before asking about its wording preserves that case.

Going to the innermost cause unconditionally would bring another regression. new RuntimeException(new IllegalStateException()) has the message "java.lang.IllegalStateException", which is ugly but at least visible. Its cause has a null message, so selecting the cause would leave the body empty. When nothing in the chain qualifies, I therefore fall back to the received exception, and this input gives exactly what it gives now. A lone exception with a null message also stays as it is, with the error title and no body text. Inventing a phrase for that is a separate question.

Cause chains can in principle loop, since initCause only refuses a throwable that is its own direct cause. I cap the walk at ten throwables, the received one included, which is far beyond any sensible nesting. Hitting the cap leads to the same fallback as finding nothing. A null argument still gets through the walk without harm and fails on getMessage() while the view is being filled, as it does now, so no new failure point appears.

The selection belongs in readArguments, right after the throwable is read, with the result held in its own field beside the original. Title and body then describe the same object, which also mends the wrapped folder case: a RuntimeException around an exception with the folder text currently gets the error title and a class name in front of the text, and will get the alert title and the clean text. Nothing about what goes into the bundle needs to change, because the choice is worked out afresh each time the arguments are read. The comments on the title and body rules have to follow, since they speak of one throwable and one exception type.

A test should pin the wrapped timeout, each of the three added exception types both bare and wrapped, and the wrapped folder text with its alert title. Just as important are the cases that must not move: a wrapper with its own sentence over a timeout, a messageless timeout with another cause, the messageless IllegalStateException inside a RuntimeException, and two exceptions that name each other as cause, where the point is simply that the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a failure in a dialog with one close button. The Throwable travels through the argument
- * bundle, is read back in readArguments, and decides both the title and the body text. Every
+ * bundle and is read back in readArguments. The title and the body text come from the first
+ * throwable in its cause chain that is a connection failure or has wording of its own, so a bare
+ * wrapper does not hide what went wrong. Connection failures share one readable text. Every
  * dismissal posts code 1 with true over RxBus, whether it comes from the button or from
  * cancelling.
  */
@@ -19,12 +21,18 @@
 
 import com.obnotro.utils.FormatUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误弹窗
  */
 public class ErrorDialog extends BaseDialog implements View.OnClickListener {
+
+    // Upper bound on the throwables looked at, so a cause chain that loops still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String tag = ErrorDialog.class.getSimpleName();
 
@@ -33,6 +41,9 @@
     protected TextView titleView, contentView;
 
     private Throwable exception;
+
+    // The throwable that title and body describe: the received exception or one of its causes.
+    private Throwable failure;
 
     public ErrorDialog() {
 
@@ -59,22 +70,56 @@
         titleView = (TextView) view.findViewById(R.id.dialog_title_textview);
         contentView = (TextView) view.findViewById(R.id.dialog_content_textview);
         cancelButton.setOnClickListener(this);
-        // The title is the alert string only when the message equals the folder_can_not_download
-        // text exactly. Any other message, including null, gets the error title.
-        if (FormatUtils.getStringRes(R.string.folder_can_not_download).equals(exception.getMessage())) {
+        // The title is the alert string only when the message of the reported failure equals the
+        // folder_can_not_download text exactly. Any other message, including null, gets the error
+        // title.
+        if (FormatUtils.getStringRes(R.string.folder_can_not_download).equals(failure.getMessage())) {
             titleView.setText(R.string.alert);
         } else {
             titleView.setText(R.string.error);
         }
-        // A SocketTimeoutException shows the network_unavailable text instead of its own message;
+        // A connection failure shows the network_unavailable text instead of its own message;
         // any other throwable shows getMessage() as it is.
-        contentView.setText(exception instanceof SocketTimeoutException ? FormatUtils.getStringRes(R.string.network_unavailable) : exception.getMessage());
+        contentView.setText(isNetworkFailure(failure) ? FormatUtils.getStringRes(R.string.network_unavailable) : failure.getMessage());
     }
 
     @Override
     protected void readArguments() {
         Bundle bundle = getArguments();
         exception = (Throwable) bundle.getSerializable("SOLROZA_HTTP_EXCEPTION");
+        failure = findReportedFailure();
+    }
+
+    // Walks from the received exception down its causes and returns the first one worth showing.
+    // When nothing in the chain qualifies, the received exception itself is kept.
+    private Throwable findReportedFailure() {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The network check comes first: a timeout without a message must not be skipped.
+            if (isNetworkFailure(current) || hasOwnMessage(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    // A throwable built from a cause alone takes cause.toString() as its message. That only
+    // repeats the cause with a class name in front, so it does not count as wording of its own.
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     @Override
